The nutrient row places a 10-unit spacer only after the first column. With more than two columns, the second and third columns touch with no gap, while the first pair is spaced apart. With four or fewer items there is only one column, yet a spacer is still emitted after it. That trailing gap pushes the table off balance. The row should separate every pair of neighbouring columns with the same spacer and never put one after the last column. The number of items per column and the comments describing the layout should stay in agreement.

The row content splits `$rows` with `d0_2.V(list, 4)`, which per the comment yields chunks of four items. It then iterates them with a manual `index`. Each chunk becomes a column through `k4.c_2.a` with the row scope's `a(p_2.a_5)` modifier. After each column a composer group is opened with `composer.H(-395437780)`, and inside it `k4.t_2.a(k4.s_2.g(p_2.a_5, a_2.j(10)), ...)` is emitted only when `index == 0`. So the spacer is tied to the first column, not to the gap between columns.

That gives two visible defects. The existing comment's own example shows the first: 10 items give chunks of 4, 4 and 2, which makes three columns with a spacer between the first and second and nothing between the second and third. The spacing in one row is uneven. The second shows up with three items: one chunk, one column, and still `index == 0`, so a 10-unit spacer trails the only column and steals width from it inside the row.

What the layout needs is a spacer after every column except the last. The loop runs over an `Iterable`, so it has no built-in notion of "last". I could cast the result of `d0_2.V` to a `List` and take its size, but I would rather not depend on the concrete return type of that call beyond what the file already uses. The number of chunks is fully determined by the list size and the chunk size: full columns plus one for a remainder, that is `(list.size() + 3) / 4`. I compute that once, next to where `toggle` is read, and keep `lastIndex = columnCount - 1`. The condition becomes `index < lastIndex`. That reads directly as "there is another column after this one", and it costs nothing per pass.

Because the count formula and the chunking call must agree on the chunk size, I move the literal 4 into a private static constant used in both places. It is private, so no other class can rely on it, and the `NutrientRowsContent(List, Toggle)` constructor and the public fields `$rows` and `$info` stay as they are. With the same number in two places, a later change to four-per-column that touches only one of them would silently break the spacer placement again.

The composer group must keep its shape. The `H`/`D` pair currently runs on every pass, even when no spacer is emitted. I keep that exactly, so the group structure for each column is independent of its position and recomposition after a list change does not shift group keys. Only the condition inside the group changes. The spacer's modifier, its 10-unit width and the call arguments stay as they are.

Worked examples under the present lines and the new lines. With 10 items, `columnCount` is (10 + 3) / 4 = 3 and `lastIndex` is 2. Today the spacers come after index 0 only, one spacer in total. With the change they come after index 0 and index 1, two spacers, and none after the column holding the last two items. With 3 items, `columnCount` is 1 and `lastIndex` is 0. Today one spacer follows the single column; with the change `0 < 0` is false and no spacer is emitted. With 8 items, two full columns: one spacer between them, both today and with the change.

Edge cases. A null `$rows` still produces null `chunks`, so the count is never computed and nothing is composed, the same as today. For an empty list, `columnCount` is 0 and `lastIndex` is -1. The chunking probably yields no chunks, so the loop body never runs and the negative `lastIndex` is never compared. Even if a chunk did appear, `index < -1` would be false and no spacer would be produced. The overflow guard that calls `u_2.s()` when `index` wraps negative is untouched. List sizes near `Integer.MAX_VALUE` are not a realistic concern for the size-plus-three arithmetic in a home widget.

The comment above the chunking describes the spacer as following the first column, and the example comment inside the loop spells out the one-spacer outcome. Both of those become false, so I rewrite them to say that a spacer separates each column from the next and none follows the last, and I add the same to the header comment. I also update the 10-item example to match and add the single-column case.

A test should compose the row with 3, 4, 5, 8 and 10 items and count the spacer nodes. The expected counts are zero, zero, one, one and two, and the check should confirm that no spacer comes after the last column. A null list should still compose nothing. A separate check that the computed column count matches the number of chunks for sizes around the chunk boundary (3, 4, 5) would guard the formula against drift from the chunking call.

@@ -1,6 +1,7 @@
 /*
  * Fills the table's horizontal row. The nutrient list is split into chunks, and each chunk becomes
- * a column built by NutrientColumnContent with the row scope's a(p_2.a_5) modifier.
+ * a column built by NutrientColumnContent with the row scope's a(p_2.a_5) modifier. Consecutive
+ * columns are separated by a 10-unit spacer; no spacer follows the last column.
  */
 package app.homewidget.composables;
 
@@ -32,6 +33,9 @@
     public final AppState.Toggle $info;
     public final List<NutrientItem> $rows;
 
+    /** Number of nutrient items stacked in one column. */
+    private static final int ITEMS_PER_COLUMN = 4;
+
     public NutrientRowsContent(List<NutrientItem> list, AppState.Toggle toggle) {
         this.$rows = list;
         this.$info = toggle;
@@ -48,12 +52,16 @@
         if (s_2.I()) {
             s_2.Q(-1832811695, changed, -1, "com.fenrovo.fenrovo.homewidget.composables.HighlightedNutrientsTable.<anonymous>.<anonymous> (HighlightedNutrientsTable.kt:43)");
         }
-        // Items are laid out in columns of four; a spacer follows the first column.
+        // Items are laid out in columns of ITEMS_PER_COLUMN; a spacer separates each column from
+        // the next one, so the last column is never followed by a spacer.
         List<NutrientItem> list = this.$rows;
         // A null list, as passed for toggles that are not Available, composes no columns.
-        Iterable chunks = list != null ? d0_2.V(list, 4) : null;
+        Iterable chunks = list != null ? d0_2.V(list, ITEMS_PER_COLUMN) : null;
         if (chunks != null) {
             AppState.Toggle toggle = this.$info;
+            // Same count the chunking produces: full columns plus one for any remainder.
+            int columnCount = (list.size() + ITEMS_PER_COLUMN - 1) / ITEMS_PER_COLUMN;
+            int lastIndex = columnCount - 1;
             int index = 0;
             for (Object obj : chunks) {
                 int nextIndex = index + 1;
@@ -64,11 +72,13 @@
                 }
                 List chunk = (List) obj;
                 k4.c_2.a($this$Row.a(p_2.a_5), 0, 0, g_2.e(357239937, true, new NutrientColumnContent(chunk, toggle), composer, 54), composer, 3072, 6);
-                // The H/D pair runs on every pass, even when no spacer is emitted. Example: 10
-                // items give chunks of 4, 4 and 2, which makes three columns with one 10-unit
-                // spacer between the first and the second.
+                // The H/D pair runs on every pass, even when no spacer is emitted, so the group
+                // structure does not depend on the column's position. Example: 10 items give
+                // chunks of 4, 4 and 2, which makes three columns with a 10-unit spacer between
+                // the first and the second and another between the second and the third; 3 items
+                // give a single column and no spacer.
                 composer.H(-395437780);
-                if (index == 0) {
+                if (index < lastIndex) {
                     k4.t_2.a(k4.s_2.g(p_2.a_5, a_2.j(10)), composer, 0, 0);
                 }
                 composer.D();
